The WeChat binding test sets the JVM-wide chorus.wechat.user property and never puts it back. Every test class that runs later in the same JVM, including other suites that sign in with WeChat, then silently signs in as wx-openid-2. That makes results depend on test order. Each test should leave the property exactly as it found it, whether it passes or fails.

The WeChat test opens with System.setProperty("chorus.wechat.user", "wx-openid-2") so that the stand-in server's WeChat sign-in resolves to a known id. It later asserts that server.wechatOf(MOBILE) returns that id. Nothing ever clears the property. A new test-class instance and a new JobServer per test do not help here, because system properties belong to the JVM and not to the test instance or the Robolectric sandbox. Once the test has run, every later sign-in through signInWithWechat uses wx-openid-2, unless a test sets the property again. That includes the other suites that call UserJobsTest.signInWithWechat(). The property is probably read each time the server answers a WeChat sign-in. Its value therefore depends on which tests ran earlier. If the test fails halfway, for example on the 验证码错误 await, the leak still happens, because the setProperty line has already run.

The obvious local fix is to wrap the test body in try/finally and clear the property at the end. That would re-indent the whole test for a concern that is not about WeChat binding at all, and it would only cover this one test. A JUnit rule fits better. It sits next to the existing JobServer rule, runs around every test in the class and cannot be skipped by an exception. JUnit's own ExternalResource provides exactly the before/after pair needed, so no new library is involved. I write the class name out in full, as the file already does for org.robolectric.android.controller.ActivityController, instead of adding an import.

The rule records the value in before() and puts it back in after(). It does not simply clear the property, because a build may pass chorus.wechat.user on the command line. Clearing it would then break the suites that depend on that setting. When the recorded value is null the property is cleared, since System.setProperty rejects a null value with a NullPointerException. JUnit gives no fixed order between the two @Rule fields. That does not matter here, because restoring a property does not involve the server.

Take two cases. If no property is set before the run, the WeChat test today leaves chorus.wechat.user at "wx-openid-2". With the rule, after() sees before == null and clears it, so System.getProperty returns null again. If the build starts the JVM with chorus.wechat.user set to some id X, the test today overwrites it with "wx-openid-2" for good. With the rule, X is written back when the test ends, whether it passes or fails.

The comment above setProperty in the WeChat test should also say that the value lasts only for that test, so nobody adds a manual cleanup later. No assertion changes, and the rest of the file's behaviour stays as it is. Afterwards I should check that a suite calling signInWithWechat behaves the same whether it runs before or after this class.

@@ -79,6 +79,31 @@
      */
     @Rule
     public final JobServer server = JobServer.create();
+
+    /**
+     * Puts chorus.wechat.user back as it was before each test. System properties belong to the
+     * whole JVM, so a WeChat identity named by one test would otherwise carry over into every test
+     * that runs after it, in this class and in the others that sign in with WeChat.
+     */
+    @Rule
+    public final org.junit.rules.ExternalResource wechatUser = new org.junit.rules.ExternalResource() {
+        private String before;
+
+        @Override
+        protected void before() {
+            before = System.getProperty("chorus.wechat.user");
+        }
+
+        @Override
+        protected void after() {
+            // setProperty rejects null, so an unset property is cleared instead of set back.
+            if (before == null) {
+                System.clearProperty("chorus.wechat.user");
+            } else {
+                System.setProperty("chorus.wechat.user", before);
+            }
+        }
+    };
 
     /**
      * Polls up to 2000 times with 10 ms sleeps, about 20 seconds in all. Each round idles the main
@@ -198,7 +223,8 @@
     @Test
     public void wechatUserBindsANumberThenSignsInStraightToTheMainPage() throws Exception {
         // Names the WeChat identity for this sign-in; the later wechatOf assertion checks that
-        // exactly this id ends up bound to MOBILE.
+        // exactly this id ends up bound to MOBILE. The wechatUser rule restores the previous value
+        // when the test ends, whether it passes or fails.
         System.setProperty("chorus.wechat.user", "wx-openid-2");
         Activity bind = signInWithWechat();
         assertEquals(LoginBindMobileActivity.class, bind.getClass());
